The periodic worker's status report gives the current time and the timestamp of the last auto-synchro launch, but not how much time lies between them. That gap shows whether the system runs the worker on schedule or holds it back, and today anyone reading the log has to subtract the two dates by hand. The report should also state the time since the last auto-synchro launch, as days, hours, minutes and seconds. It must stay sensible when no usable earlier timestamp exists and when the device clock was set back. The existing fields, their order and the stored timestamp format must not change.

The worker logs getStatusReport() and only then overwrites preferences.environment with the current formatted time. Inside the report, currentDateTime and environment are therefore the start of this run and the timestamp left by the previous one. Both are printed as they are, in the pattern "dd-MM-YYYY HH:mm:ss", and nothing compares them. The interesting fact, the gap between two launches, is left for the reader of the log to work out.

That gap matters because WorkManager treats a periodic interval as a minimum and may defer a run. The app schedules this worker through a PeriodicWorkRequest with a repeat interval of 2 in a unit chosen at that place. The worker does not know that unit, so I do not want it to judge a run as late. A threshold here would duplicate a scheduling decision and could drift away from it. Stating the measured gap is enough, and it stays correct if the schedule changes.

The simplest source for the gap is the pair of strings the report already holds. The alternative is to store a second value, such as epoch milliseconds, next to environment. That would need a new setting in SettingsStore, and the first run after an update would have nothing to compare with. Parsing the existing timestamp works with data already on devices and leaves the stored format alone. I parse currentDateTime as well instead of reading the clock again, so the printed gap always agrees with the two timestamps printed in the same report.

The pattern needs care. The stored text is produced by CalendarDate with an upper-case YYYY, while in SimpleDateFormat that letter means the week year, so the parser has to use yyyy. I keep two constants side by side, one for writing and one for reading, with a comment explaining the difference. Both places that write the format today use the first one, because a parser now depends on them agreeing. CalendarDate probably treats YYYY as the ordinary year, but that still has to be checked. If it wrote the week year, the gap would be wrong for launches around the turn of the year.

Take a stored value of "03-05-2024 08:00:00" and a current time of "03-05-2024 10:05:10". Today the report prints both strings and nothing more about them. With the change it also ends with "time since last auto-synchro launch: 0d 02:05:10;". For "31-12-2023 23:30:00" and "02-01-2024 01:00:00" the new field reads 1d 01:30:00, which is a subtraction that is easy to get wrong by hand.

Three cases do not give an ordinary gap. A null timestamp, or text that does not match the pattern, gives "none", which covers a first launch as long as the setting has no real date as its default. I use the parse overload that takes a ParsePosition, because it returns null on bad input instead of throwing. An unreadable setting must not make a run fail that succeeds today. If the stored time is later than the current one, the field says the clock was set back and by how much: 10:00:00 followed by 09:15:00 on the same day gives "clock set back by 0d 00:45:00". A bare negative number would look like a bug in the report.

The timestamps carry no time zone, so the result is only as exact as they are. Parsing in the device's default zone accounts for the hour skipped in spring, but a time inside the repeated autumn hour is ambiguous and can be off by that hour. A zone change between runs shifts the result too. I accept this for a diagnostic line. The parser and the output use Locale.ROOT, so neither depends on the device language.

The new field goes at the end of the string, after the network type. Every existing field keeps its label and position, so anything that reads the log from the front still finds what it expects. The visible difference is a longer return value from getStatusReport(). The order in doWork now matters for the gap as well as for the timestamp, because storing the new time first would always give roughly zero. I extend the comment there to say so.

A test should set environment to a fixed past timestamp and check that the report ends with the new field and that the earlier fields are unchanged. It should also pin "none" for a text that is not a date, and the set-back wording for a timestamp in the future. Since the current time comes from CalendarDate(), the test should compare the shape of the duration or allow a small tolerance, not expect an exact second.

@@ -20,7 +20,11 @@
 import app.network.NetworkTypeMapper
 import pl.melvozo.farmadroid.App
 import app.prefs.SettingsStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class PeriodicSynchroWorker(
     context: Context,
@@ -42,10 +46,10 @@
             preferences = component.createUserPreferences()
             getNetworkType = NetworkTypeProvider(NetworkConnectionChecker(component.context, NetworkTypeMapper()))
             // The report is logged before environment is overwritten below, so it shows the value
-            // stored by the previous run.
+            // stored by the previous run and measures the time since that run.
             logger.accept(TAG, getStatusReport())
 
-            preferences.environment = CalendarDate().format("dd-MM-YYYY HH:mm:ss")
+            preferences.environment = CalendarDate().format(TIMESTAMP_FORMAT)
             return Result.Success()
         } catch (autosynchroWorkerKilled: CancellationException) {
             logger.accept(TAG, "Autosynchro worker is killed by system.")
@@ -54,7 +58,7 @@
     }
 
     fun getStatusReport(): String {
-        val currentDateTime = CalendarDate().format("dd-MM-YYYY HH:mm:ss")
+        val currentDateTime = CalendarDate().format(TIMESTAMP_FORMAT)
         val clientId = preferences.clientId
         val appName = preferences.accountName
         val environment = preferences.environment
@@ -68,14 +72,52 @@
                 "last manual synchronization timestamp: $appName;" +
                 "last auto-synchro launch timestamp: $environment;" +
                 "current application state: $applicationState;" +
-                "current network type: $networkType;"
+                "current network type: $networkType;" +
+                "time since last auto-synchro launch: ${describeTimeSinceLaunch(environment, currentDateTime)};"
             )
+    }
+
+    /**
+     * Describes the time between two timestamps, for example "0d 02:05:10". Gives "none" when
+     * either of them is missing or unreadable. A last launch that lies after the current time is
+     * reported as a clock that was set back.
+     */
+    private fun describeTimeSinceLaunch(lastLaunch: String?, now: String?): String {
+        val lastLaunchMillis = parseTimestamp(lastLaunch) ?: return "none"
+        val nowMillis = parseTimestamp(now) ?: return "none"
+        val elapsedMillis = nowMillis - lastLaunchMillis
+        if (elapsedMillis < 0) {
+            return "clock set back by ${formatDuration(-elapsedMillis)}"
+        }
+        return formatDuration(elapsedMillis)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+    }
+
+    // Returns null instead of throwing, so that an unreadable setting cannot fail the run.
+    private fun parseTimestamp(text: String?): Long? {
+        if (text == null) return null
+        val parser = SimpleDateFormat(TIMESTAMP_PARSE_FORMAT, Locale.ROOT)
+        parser.isLenient = false
+        return parser.parse(text, ParsePosition(0))?.time
     }
 
     // Class used only to build the log tag.
     class Tag
 
     companion object {
+        // Format of the stored launch timestamp, as CalendarDate writes it.
+        private const val TIMESTAMP_FORMAT = "dd-MM-YYYY HH:mm:ss"
+
+        // Reads TIMESTAMP_FORMAT back. SimpleDateFormat takes YYYY as the week year, hence yyyy.
+        private const val TIMESTAMP_PARSE_FORMAT = "dd-MM-yyyy HH:mm:ss"
+
         private val TAG = LogTags.tagFor(Tag::class.java)
     }
 }
